The message list loses track of its pages whenever a pull-to-refresh fails or overlaps with loading more. After a failed refresh the old rows stay, yet the next load-more fetches page 2 again and repeats messages already on screen. When a refresh and a load-more overlap, rows can land in the wrong place, or a later page can replace the whole list. Each answer should be treated as the page it was requested for, a refresh should win over an older load-more, and a failed request should leave both the list and the reading position intact.

The trouble starts with pageNum doing two jobs. It is the page number sent to the server, and when the answer comes back it is also the test for whether that answer is a refresh. Between those two moments it can change, because onRefresh sets it to 1 and onLoadMore increments it, and neither looks at whether a request is already running. It is also the only record of how far the list has been read, so a refresh that never succeeds still overwrites that record.

The failed refresh needs no unlucky timing at all. Say three pages are loaded and pageNum is 3. The user pulls down, onRefresh sets pageNum to 1, and the request fails. The failure callback only steps back when 1 < pageNum, so it stays at 1. Rows are cleared only on success, so pages 1 to 3 are still in the adapter. The next load-more turns 1 into 2 and appends page 2 beneath page 3. With the new lines the same failure puts pageNum back to 3, and the next load-more asks for page 4.

The overlapping cases come from reading pageNum late. Suppose a refresh is in flight and onLoadMore fires: pageNum becomes 2. When the page 1 answer arrives, 1 == pageNum is false, so the old rows are not cleared and page 1 is appended under them. The other order is worse. With page 4 in flight, a pull sets pageNum to 1, and if the page 4 answer arrives first it is taken for a refresh: the list is cleared and filled with page 4 alone. If the refresh then fails, that is what the user is left with.

So I want two separate facts recorded. One is which page a given answer belongs to, fixed when the request is sent. The other is the last page whose rows are really in the list, which moves only when a successful answer is applied. The first becomes a small PageRequest object captured by both callbacks, and the second becomes loadedPage, starting at 0 because nothing is loaded yet.

pageNum itself stays public and keeps its meaning as the page getMessageList asks for. I considered redefining it as the last loaded page and dropping the second field, but getMessageList is public as well, and code that sets pageNum and then calls it should still get that page. Keeping the number to request apart from the number already loaded costs one private field and leaves that contract alone.

Overlap is settled by currentRequest, which holds the latest PageRequest until its answer is handled. Each callback first calls finishRequest, which compares by identity and returns false for any request that has been replaced. Identity matters here: two quick refreshes both ask for page 1, so comparing page numbers would let the older one through. A counter would work equally well, but the object carries the page too, so one captured value answers both questions.

Disposing the older subscription is the obvious alternative. It would save a little network work, but it means keeping hold of what netSubscribe returns and coordinating that with addDisposable, which already receives it. Ignoring a late answer is enough for correctness, and it still holds if a callback is already on its way when the newer request starts.

The two commands are not treated the same. A refresh always goes ahead and replaces whatever is running, since the user has asked for the current top of the list. A load-more is skipped while anything is in flight: during a refresh it would extend a list that is about to be replaced, and during another load-more it would only ask for the same page. When it does run, it takes loadedPage + 1 rather than incrementing pageNum, so leftovers in pageNum cannot skew it.

Skipping a load-more must not leave the adapter waiting forever. The adapter probably considers itself loading once it has called the listener, and it is released by loadMoreComplete. finishRequest makes that call for every answer that counts, success or failure, so the running refresh releases a skipped load-more. It also releases a superseded one, whose own answer is now dropped without touching the adapter.

The refresh indicator improves for the same reason. At present any answer sets viewStyle.refreshing to false, so a load-more finishing during a refresh hides the indicator while the refresh is still pending. Once that assignment sits behind the identity check, only the latest request can switch it off. The comment in onActivityCreated says both request callbacks reset the flag, which is no longer quite right, so it has to be reworded, as does the summary at the top that describes pageNum being stepped back.

Empty pages need some care. An empty answer still calls loadMoreEnd, and a load-more that returns nothing leaves loadedPage where it was, because no rows were added. An empty refresh clears the list and resets loadedPage to 0, which matches what is on screen. If a load-more were requested from that state, it would ask for page 1, the right page for an empty list. The same applies after a very first refresh that fails: today the next load-more would go to page 2 and skip page 1, whereas loadedPage + 1 gives 1.

On failure, pageNum returns to loadedPage but never below 1. For a plain load-more this matches present behaviour: with two pages loaded, a failed request for page 3 leaves pageNum at 2 before and after. A failed first page leaves it at 1, also as now. The difference shows only when a refresh fails over a list that already has several pages. Both failure paths, an unsuccessful response and an error, go through the same restorePage, so they cannot drift apart.

Messages arriving on the server between two page loads could still shift rows across a page boundary and repeat one. That comes from paging by number, not from this bookkeeping, and it would need comparison by id, so I leave it out. I also keep the types of onRefresh and onLoadMore as they are. onLoadMore gets an explicit () -> Unit because its body now ends in a conditional, and anything bound to it should still see the same function type.

Tests should control when each answer arrives. One loads three pages, fails a refresh, and checks that the rows are untouched and the next request is for page 4. One starts a refresh during a page 4 load and delivers page 4 first, expecting no change to rows or indicator until page 1 lands. One fires load-more during a refresh and expects no second request, then a normal page 2 request afterwards. Two overlapping refreshes should apply only the later answer, and a failed first load followed by load-more should request page 1.

@@ -2,8 +2,11 @@
  * Drives a paged, pull-to-refresh message list. listType chooses the category sent to the server,
  * pageNum tracks the page, and rows go into the adapter held by the view. onActivityCreated wires
  * the adapter's item handler, empty layout and load-more callback, then starts a refresh. Command
- * resets or advances pageNum before each request. getMessageList clears old rows only for page 1,
- * ends load-more on an empty page and steps pageNum back on failure. Tapping an item may mark it
+ * sets pageNum before each request: a refresh asks for page 1 and replaces any running request,
+ * while load-more asks for the page after loadedPage and is skipped when a request is running.
+ * getMessageList ties every answer to the page it was sent for and drops answers of replaced
+ * requests. It clears old rows only for page 1, ends load-more on an empty page and returns
+ * pageNum to the last loaded page on failure. Tapping an item may mark it
  * read through the shared id field, then opens a link or the appointment list depending on its
  * type.
  */
@@ -47,7 +50,21 @@
      * immediately before calling readMessage, which reads it.
      */
     var id = ""
+    /**
+     * Page that the next getMessageList call asks for.
+     */
     var pageNum = 1
+
+    /**
+     * Last page whose rows are in the list, or 0 while no page has delivered any. It only moves
+     * when an answer is applied, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Latest page request that is still waiting for its answer, or null when there is none.
+     */
+    private var currentRequest: PageRequest? = null
 
     /**
      * Maps listType to the server category: 0 gives "transaction", 1 gives "activity", and any
@@ -65,8 +82,8 @@
         mView?.mAdapter?.setEmptyView(R.layout.app_base_no_data)
         mView?.mAdapter?.setOnLoadMoreListener({ command.onLoadMore() })
 
-        // Set before the first refresh so the indicator shows for this load too; both request
-        // callbacks set it back to false.
+        // Set before the first refresh so the indicator shows for this load too; the answer to
+        // the latest request sets it back to false, whether it succeeded or failed.
         viewStyle.refreshing = true
         command.onRefresh()
     }
@@ -75,42 +92,64 @@
      * 获取消息列表
      */
     fun getMessageList() {
-        addDisposable(netSubscribe(mHelper.getMessageList(getType(), pageNum).asyncSchedulers(), {
-            viewStyle.refreshing = false
-            mView?.mAdapter?.loadMoreComplete()
-            if (it.success()) {
-                val list = it.data?.list.orEmpty()
-                // Page 1 means a refresh, so existing rows are dropped before new ones are added;
-                // later pages only append.
-                if (1 == pageNum) {
-                    mView?.mAdapter?.mData?.clear()
+        // Both callbacks work with this request, not with pageNum, which may have changed by the
+        // time the answer arrives.
+        val request = PageRequest(pageNum)
+        currentRequest = request
+        addDisposable(netSubscribe(mHelper.getMessageList(getType(), request.page).asyncSchedulers(), {
+            if (finishRequest(request)) {
+                if (it.success()) {
+                    val list = it.data?.list.orEmpty()
+                    // A refresh drops the existing rows before new ones are added; later pages
+                    // only append.
+                    if (request.isRefresh) {
+                        mView?.mAdapter?.mData?.clear()
+                        loadedPage = 0
+                    }
+                    // An empty page tells the adapter there is nothing more to load. Otherwise the
+                    // rows are appended, and load-more is turned off when they don't fill a page.
+                    when (list.isEmpty()) {
+                        true -> {
+                            mView?.mAdapter?.loadMoreEnd()
+                        }
+                        else -> {
+                            mView?.mAdapter?.mData?.addAll(list)
+                            loadedPage = request.page
+                            mView?.mAdapter?.disableLoadMoreIfNotFullPage()
+                        }
+                    }
+                } else {
+                    restorePage()
                 }
-                // An empty page tells the adapter there is nothing more to load. Otherwise the
-                // rows are appended, and load-more is turned off when they don't fill a page.
-                when (list.isEmpty()) {
-                    true -> {
-                        mView?.mAdapter?.loadMoreEnd()
-                    }
-                    else -> {
-                        mView?.mAdapter?.mData?.addAll(list)
-                        mView?.mAdapter?.disableLoadMoreIfNotFullPage()
-                    }
-                }
-            } else {
-                // Undoes the increment from onLoadMore so the next load-more requests the same
-                // page again; for example, a failed page 3 leaves pageNum at 2. Page 1 is never
-                // decremented.
-                if (1 < pageNum) {
-                    pageNum--
-                }
             }
         }, {
-            viewStyle.refreshing = false
-            mView?.mAdapter?.loadMoreComplete()
-            if (1 < pageNum) {
-                pageNum--
+            if (finishRequest(request)) {
+                restorePage()
             }
         }))
+    }
+
+    /**
+     * Ends the loading state for [request] and returns true. Returns false and changes nothing
+     * when a newer request has replaced it, in which case its answer must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        currentRequest = null
+        viewStyle.refreshing = false
+        // Also releases a load-more that was skipped or replaced while this request was running.
+        mView?.mAdapter?.loadMoreComplete()
+        return true
+    }
+
+    /**
+     * Puts pageNum back to the last loaded page after a failure, but never below 1; for example,
+     * a failed page 3 leaves it at 2, and a failed refresh of three loaded pages leaves it at 3.
+     */
+    private fun restorePage() {
+        pageNum = loadedPage.coerceAtLeast(1)
     }
 
     /**
@@ -140,12 +179,24 @@
     }
 
     /**
+     * One request for a page of messages. Requests are compared by identity, so two refreshes
+     * stay distinct although both ask for page 1.
+     */
+    private class PageRequest(val page: Int) {
+
+        val isRefresh: Boolean
+            get() = 1 == page
+    }
+
+    /**
      * 命令操作类
      */
     inner class Command {
 
         /**
          * 下拉刷新
+         *
+         * Always starts a request; the answer of one that is still running is then ignored.
          */
         val onRefresh = {
             pageNum = 1
@@ -155,9 +206,12 @@
         /**
          * 加载更多
          */
-        val onLoadMore = {
-            pageNum++
-            getMessageList()
+        val onLoadMore: () -> Unit = {
+            // Skipped while a request is running; its answer ends the adapter's loading state.
+            if (null == currentRequest) {
+                pageNum = loadedPage + 1
+                getMessageList()
+            }
         }
 
     }
